On the login activity screen, the only way to ask for a terminal's deletion is a long press on its row, and nothing on the row hints at it. Users should also be able to swipe a row towards the start edge and get the same confirmation dialog, with the same texts and buttons, as the long press gives. The swipe alone must delete nothing: the row returns to its place and is removed only after the deletion is confirmed and succeeds. This device's own terminal must stay undeletable and must not move. The long press keeps working as it does today.

The list offers deletion through exactly one gesture. `itemLongClickListener` is registered on the `RecyclerView` in `onViewCreated`, and its `onItemLongClick` contains everything needed for a deletion: the check against this device's own terminal, the lookup of an existing dialog, the building of the buttons and the final `show`. No other gesture on a row leads to that dialog. A user who never holds a row down has no way to find out that a terminal can be removed at all.

A horizontal swipe is the gesture people commonly try on a list row they want to get rid of. The `RecyclerView` library that this fragment already uses contains `ItemTouchHelper`, so the gesture needs no new dependency and no handwritten touch handling. `ItemTouchHelper.SimpleCallback` takes the drag directions and the swipe directions as constructor arguments. I pass 0 for drags, because the order of the terminals is not something the user arranges, and `ItemTouchHelper.START` for swipes.

I choose one direction rather than both. `START` follows the layout direction, so the row moves left in a left-to-right layout and right in a right-to-left one. Allowing both directions would only add a second way to trigger the same question and would make accidental swipes more likely. The pull-to-refresh gesture of `swipeContainer` is vertical, so the two gestures should not compete in normal use, although that is worth a try on a device.

The swipe has to ask the same question as the long press, and the code for that question sits inside the listener. Calling `onItemLongClick` from the swipe callback would work, since its `parent` and `v` parameters are nullable, but it would make a swipe pretend to be a long press and would return a Boolean that nobody needs. Copying the dialog code would leave two versions to keep in step. I therefore move the dialog into a private method, `confirmDeletion`, which takes the position, and both gestures call it.

Inside `confirmDeletion` the behaviour stays as it is now. It does nothing when the fragment has no host activity, it reuses a dialog already registered under `DIALOG_TAG`, and it does not show one that is already visible. The title, the empty text and the two button labels are the same. The positive button still dismisses the dialog, shows the progress dialog and calls `deleteLoginTerminal` with the position and the `terminalUUID` found there at that moment.

The check for this device's own terminal also has two users now, but they need it at different times. The long press needs it before the dialog opens, and it still returns true without asking. The swipe needs it before the row moves, because a row that slides away and then comes back without a question would look broken. So the comparison with `getTerminalUuid()` becomes `isOwnTerminal`, and the swipe callback uses it in `getSwipeDirs`. Returning 0 there means that no swipe direction is allowed for that row, so it does not follow the finger.

`getSwipeDirs` also has to deal with a holder that has no adapter position. This can happen for a short time after the data set has changed and before the next layout pass, and a refresh can finish while a finger is on the list. In that case `adapterPosition` is `RecyclerView.NO_POSITION`, and passing it to `adapter.getItem` would probably fail. I check the position first, so the short-circuit `&&` never reaches `isOwnTerminal` with an invalid index. `onSwiped` has the same guard before it uses the position.

The less obvious part is what happens to the row after a completed swipe. `ItemTouchHelper` leaves the swiped view outside the list and expects the adapter either to remove the item or to bind it again. Removing it at once would be wrong, because the user has not confirmed anything and the request may still fail. I call `notifyItemChanged` before opening the dialog, so the row is back in its place while the question is on screen. I prefer this to restoring the row from the negative button, because a dialog can also be closed with the back key, and then that button never runs.

Take a list of three terminals where this device is at position 0. Today a swipe on the row at position 2 has no effect, and only a long press there opens the dialog. With the new callback, `getSwipeDirs` returns the start direction for position 2, `onSwiped` redraws that row, and `confirmDeletion(2)` opens the dialog. If the user confirms, `deleteLoginTerminal` receives 2 and the identifier of that terminal, exactly as it does after a long press. If the user cancels, all three rows remain.

For position 0 in the same list, `isOwnTerminal(0)` is true, so `getSwipeDirs` returns 0 and the row stays still. A long press on that row still returns true and opens nothing. The only new visible difference between the two kinds of row is therefore whether they can be moved, and it matches what can actually be deleted.

The helper is attached in `onViewCreated`, right after the long-press listener, where the `RecyclerView` and its adapter already exist. A new `ItemTouchHelper` is created for each view, so a recreated view gets its own helper, while the callback itself can remain a property of the fragment like the existing listener. `LoginActivityActivity` only uses `newInstance` and `TAG`, and neither is affected. The comment at the top of the file says that a long press asks to confirm deletion, so it has to mention the swipe as well.

A UI test should pin down four things. A swipe towards the start edge on another terminal opens the confirmation dialog and does not call the presenter. Closing that dialog, whether by the negative button or by the back key, leaves the row in place. Confirming calls `deleteLoginTerminal` once with the position and identifier of the swiped row. A swipe on this device's own row neither moves it nor opens a dialog, and the long press should give the same results as before on both kinds of row.

@@ -2,9 +2,10 @@
  * Shows the account's login terminals in a swipe-to-refresh list and lets the user delete them or
  * open follow-up options. Loading starts in onResume and on each swipe; the presenter answers
  * through showLoginActivities, showLoadError or onTerminalRemoved, which clear the spinner or
- * progress dialog that the request started. A long press asks to confirm deletion, except for this
- * device's own terminal. The verification flag comes from the fragment arguments, is passed to the
- * more-options sheet, and becomes true after an OK result for request code 16.
+ * progress dialog that the request started. A long press or a swipe towards the start edge asks to
+ * confirm deletion, except for this device's own terminal. The verification flag comes from the
+ * fragment arguments, is passed to the more-options sheet, and becomes true after an OK result for
+ * request code 16.
  */
 package com.jaltatia.hellotp.features.accountmanagement.loginsecurity.loginactivity
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -53,41 +55,65 @@
 
     private val itemLongClickListener = object : RecyclerItemClickHelper.OnItemLongClickListener {
         override fun onItemLongClick(parent: RecyclerView?, position: Int, v: View?): Boolean {
-            val terminalUUID = adapter.getItem(position).terminalUUID
-            val appConfig = AppConfig.getInstance()
-            // The terminal of this device cannot be deleted
-            if (terminalUUID == appConfig.getTerminalUuid()) {
+            if (isOwnTerminal(position)) {
                 return true
             }
-            val hostActivity = this@LoginActivityFragment.activity
-            if (hostActivity != null) {
-                // Reusing a dialog already registered under DIALOG_TAG keeps repeated long presses
-                // from stacking several confirmation dialogs.
-                var fragment = hostActivity.supportFragmentManager.findFragmentByTag(LoginActivityFragment.DIALOG_TAG) as AlertStyleDialogFragment?
-                if (fragment == null) {
-                    val builder = AlertStyleDialogFragment.createAppBuilder(this@LoginActivityFragment.requireContext())
-                            .setPositiveButton(R.string.button_delete, DialogInterface.OnClickListener { dialog, _ ->
-                                dialog.dismiss()
-                                // The progress dialog stays up until onTerminalRemoved or
-                                // showLoadError hides it; the row at this same position is the one
-                                // removed afterwards.
-                                this@LoginActivityFragment.showProgressDialog(true)
-                                loginPresenter.deleteLoginTerminal(position, adapter.getItem(position).terminalUUID)
-                            })
-                            .setNegativeButton(R.string.button_cancel, DialogInterface.OnClickListener { dialog, _ ->
-                                dialog.dismiss()
-                            })
-                    fragment = AlertStyleDialogFragment.newInstanceWithTextAndBuilder(this@LoginActivityFragment.getString(R.string.delete_login_activity_alert_title),
-                            "", builder)
-                }
-                // A dialog that is already on screen is not shown a second time.
-                if (!fragment!!.isVisible) {
-                    fragment.show(hostActivity.supportFragmentManager, LoginActivityFragment.DIALOG_TAG)
-                }
-            }
+            confirmDeletion(position)
             // Every branch returns true, so the long press counts as handled even when no dialog
             // appears.
             return true
+        }
+    }
+
+    /**
+     * Lets a row be swiped towards the start edge to ask for its deletion; rows cannot be dragged.
+     */
+    private val swipeToDeleteCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val position = viewHolder.adapterPosition
+            // With no allowed direction the row does not follow the finger.
+            val swipeable = position != RecyclerView.NO_POSITION && !isOwnTerminal(position)
+            return if (swipeable) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Nothing is deleted yet, so the row is put back however the dialog is closed.
+            adapter.notifyItemChanged(position)
+            confirmDeletion(position)
+        }
+    }
+
+    /** The terminal of this device cannot be deleted. */
+    private fun isOwnTerminal(position: Int): Boolean {
+        return adapter.getItem(position).terminalUUID == AppConfig.getInstance().getTerminalUuid()
+    }
+
+    private fun confirmDeletion(position: Int) {
+        val hostActivity = activity ?: return
+        // Reusing a dialog already registered under DIALOG_TAG keeps repeated gestures from
+        // stacking several confirmation dialogs.
+        var fragment = hostActivity.supportFragmentManager.findFragmentByTag(DIALOG_TAG) as AlertStyleDialogFragment?
+        if (fragment == null) {
+            val builder = AlertStyleDialogFragment.createAppBuilder(requireContext())
+                    .setPositiveButton(R.string.button_delete, DialogInterface.OnClickListener { dialog, _ ->
+                        dialog.dismiss()
+                        // The progress dialog stays up until onTerminalRemoved or showLoadError
+                        // hides it; the row at this same position is the one removed afterwards.
+                        showProgressDialog(true)
+                        loginPresenter.deleteLoginTerminal(position, adapter.getItem(position).terminalUUID)
+                    })
+                    .setNegativeButton(R.string.button_cancel, DialogInterface.OnClickListener { dialog, _ ->
+                        dialog.dismiss()
+                    })
+            fragment = AlertStyleDialogFragment.newInstanceWithTextAndBuilder(getString(R.string.delete_login_activity_alert_title), "", builder)
+        }
+        // A dialog that is already on screen is not shown a second time.
+        if (!fragment!!.isVisible) {
+            fragment.show(hostActivity.supportFragmentManager, DIALOG_TAG)
         }
     }
 
@@ -140,6 +166,7 @@
         this.adapter = LoginActivityAdapter(this.requireContext(), mutableListOf(), this)
         recyclerView!!.adapter = this.adapter
         RecyclerItemClickHelper.addTo(recyclerView!!).setOnItemLongClickListener(itemLongClickListener)
+        ItemTouchHelper(swipeToDeleteCallback).attachToRecyclerView(recyclerView)
         swipeContainer = view.findViewById(R.id.container_swipe)
         swipeContainer.setColorSchemeResources(R.color.spinning_phase1, R.color.spinning_phase2, R.color.spinning_phase3)
         swipeContainer.setOnRefreshListener {
